Registration failures often end with no feedback at all. The loading dialog closes and the screen stays as it was when the reply carries an expire_time other than -1, when the error has no msg, or when the reply lacks the expected fields. After a -1 expiry, the token refresh starts silently and the registration is never resent. An empty reply probably crashes the screen. An old error message also stays visible while a new attempt is loading. Every failed attempt should end with a readable message, so the user knows to retry or fix something.

Today onPostExecute does three things in a row. It logs the URL, closes the loading dialog, and then reads the reply inside a single try that catches JSONException. On the success path it stores the user and auth values and starts RaceActivity. On the failure path it looks at the error object. If the error has an expire_time of -1, it starts a RefreshToken task. If the error has no expire_time, it puts error.msg into txrError. Any other case falls through without touching the screen, and a comment in the file says so.

The quiet cases are easy to list from the code. First, an error with an expire_time other than -1 shows nothing. Second, an error without expire_time and without msg makes getString("msg") throw JSONException. The catch only prints the stack trace. Third, a reply without status, or a failed reply without an error object, ends the same way. Fourth, a -1 expiry starts the refresh, but the registration itself is not resent, and nothing tells the user to submit again. In all four cases the dialog is gone and the form looks untouched.

Then there is the reply that never arrives. doInBackground returns whatever getPostJSONFromUrl gives. That parser most likely returns null when the request fails, though I still have to check that. With null, json.getString("status") throws a NullPointerException, which the JSONException catch does not handle. That probably takes the screen down instead of telling the user the server could not be reached.

Two examples show the gap. A reply of {"status":"fail","error":{"expire_time":3600}} currently closes the dialog and shows nothing. Afterwards it shows a notice that the session has expired. A reply of {"status":"fail","error":{"code":5}} currently throws inside getString("msg"), prints a trace and shows nothing. Afterwards optString gives an empty msg, so the generic registration-failed text appears. A reply that includes a msg, such as {"status":"fail","error":{"msg":"Name taken"}}, shows "Name taken" both before and after.

I want one place that writes an error into txrError and makes it visible. The existing else branch already does those two calls inline, so I pull them into a small private helper, showRegisterError. Every new failure path goes through it. I name it specifically rather than plainly showError, so it cannot collide with anything AsyncTaskBase might declare. A private method that shadows a protected one of the same signature would not compile.

The error-object branch moves into handleRegisterError, which throws JSONException like the code it replaces. The -1 case still starts RefreshToken exactly as before and then shows a message asking the user to submit again. I considered resending the registration automatically once the refresh finishes. That would mean subclassing RefreshToken and relying on how it reports completion, which this class does not know. A visible retry hint is the honest option with what the code offers. Any other expire_time gets a session notice. The no-expire_time case uses the server's msg when it is non-empty and falls back to a generic failure text otherwise. Using optString there is what turns the missing-msg case from a silent exception into a message.

The outer try stays where it is. Its catch now calls showRegisterError with a bad-response text after printing the trace. That single line covers a missing status, a missing error object, a non-integer expire_time, and a success reply that lacks user or auth fields. I checked what that last case means for stored data. Every getString or getJSONObject that can throw into the outer catch runs before editor.commit(). The decryption calls have their own try that catches Exception. So a malformed success reply commits nothing and starts no activity, and the message is accurate: nothing happened. I note this in a comment next to the catch so nobody moves commit earlier without thinking.

The null reply gets its own check right after the dialog is dismissed. It shows a "could not reach the server" text and returns before the try. I keep it separate from the bad-response case because the advice differs: check the connection versus try again. Catching NullPointerException instead would hide real bugs elsewhere in the success path. An empty but non-null reply would reach getString("status"), throw JSONException, and get the bad-response text, which is right for it.

In onPreExecute I hide txrError before showing the loading dialog. Without that, a message from a previous attempt stays visible under the dialog. If the new attempt succeeds, the success path hides it anyway. If it fails, a fresh message replaces it. So hiding at the start only removes a stale state. The dialog behaviour is unchanged: shown in onPreExecute, dismissed right after the URL is logged in onPostExecute.

The texts live as private static final strings next to the other fields. The file uses no string resources, and adding resource entries would reach outside this class. They are plain English sentences. The server's own msg still takes precedence wherever it exists, so anything the server already explains is shown as before.

Callers are not affected in their signatures. The screen that starts this task passes itself, the JSON body and its error TextView, and subclasses the request anonymously. Constructor, onPreExecute, doInBackground and onPostExecute keep their signatures, and the new methods are private. The only visible differences are that txrError now receives text in cases where it used to stay untouched, and that it is hidden when a new attempt begins. The success path, the stored preference keys, the RaceActivity launch and the ChatNotificationServices check stay as they are. The Log.e of the URL also stays, as the comment above it describes.

The class header comment describes the failure behaviour, so it has to change. It says the task either refreshes the token or shows the message, and that is no longer the whole story. I rewrite that sentence to list each failure outcome and to mention that an older message is hidden when a new attempt starts. The inline comment about expire_time values other than -1 becoming silent disappears together with the branch it described.

A test should feed onPostExecute these replies and check txrError text and visibility for each: null; an empty object; a failed reply whose error has expire_time -1 (RefreshToken started and the retry hint shown); expire_time 3600 (session notice); an error with msg "Name taken"; and an error with neither field (generic text). A last case is a success reply missing the auth object, which should show the bad-response text, leave the preferences without uid, and start no RaceActivity.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by posting a JSON body. On success it saves the returned user and auth
  * values to default SharedPreferences, opens RaceActivity, and starts ChatNotificationServices if
- * it is not already running. On failure it either starts a RefreshToken task, when the error
- * carries expire_time -1, or shows the message in the supplied error TextView. The loading dialog
- * stays up from onPreExecute until onPostExecute begins.
+ * it is not already running. Any earlier error message is hidden when a new attempt starts. On
+ * failure it always leaves a message in the supplied error TextView: the server's msg (or a
+ * generic text when it is missing) when the error has no expire_time, a retry hint after starting
+ * a RefreshToken task when expire_time is -1, a session notice for any other expire_time, and a
+ * generic notice when no response arrives or the response lacks the expected fields. The loading
+ * dialog stays up from onPreExecute until onPostExecute begins.
  */
 package com.welvavik.bloomer.request;
 
@@ -37,6 +40,16 @@
 	
 	private LoadingDialog dialog;
 
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+
+	private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again.";
+
+	private static final String MSG_TOKEN_RENEWING = "Your session is being renewed. Please submit your registration again in a moment.";
+
+	private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please restart the app and try again.";
+
+	private static final String MSG_REGISTER_FAILED = "Registration failed. Please try again.";
+
 	public RegisterRequest(Context context, JSONObject jsonobj, TextView txrError) {
 
 		this.context = context;
@@ -48,6 +61,8 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// A message from an earlier attempt must not linger under the loading dialog.
+		txrError.setVisibility(View.GONE);
 		dialog.showLoadingDialog();
 		super.onPreExecute();
 	}
@@ -68,6 +83,12 @@
 		Log.e("url", url);
 		
 		dialog.dismissLoadingDialog();
+
+		// No body at all usually means the request never reached the server.
+		if (json == null) {
+			showRegisterError(MSG_NO_RESPONSE);
+			return;
+		}
 
 		try {
 
@@ -125,25 +146,40 @@
 				}
 				
 			} else {
-				JSONObject error = json.getJSONObject("error");
-				
-				// An expire_time other than -1 leaves the screen unchanged and shows no message.
-				if (error.has("expire_time")) {
-					
-					if (error.getInt("expire_time") == -1) {
-						new RefreshToken().execute();
-					}
-					
-				} else {
-					txrError.setText(error.getString("msg"));
-					txrError.setVisibility(View.VISIBLE);
-				}
+				handleRegisterError(json.getJSONObject("error"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Every read that can fail here happens before commit, so a malformed reply stores
+			// nothing and opens no activity; the user only needs to be told to try again.
+			showRegisterError(MSG_BAD_RESPONSE);
 		} 
 			
 		
+	}
+
+	// Every failure ends with a visible message, so the user is never left on an unchanged screen.
+	private void handleRegisterError(JSONObject error) throws JSONException {
+		if (error.has("expire_time")) {
+
+			if (error.getInt("expire_time") == -1) {
+				// The token is refreshed in the background, but the registration itself is not
+				// resent, so the user is asked to submit again.
+				new RefreshToken().execute();
+				showRegisterError(MSG_TOKEN_RENEWING);
+			} else {
+				showRegisterError(MSG_SESSION_EXPIRED);
+			}
+
+		} else {
+			String msg = error.optString("msg");
+			showRegisterError(msg.length() > 0 ? msg : MSG_REGISTER_FAILED);
+		}
+	}
+
+	private void showRegisterError(String message) {
+		txrError.setText(message);
+		txrError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
